The landing screen asks for image-read permission when it starts, but then ignores the answer. If the user refuses, tapping the backgrounds option still opens the background picker, which presumably cannot read any images. The user gets no new prompt and no explanation.

Opening the background picker should depend on image access. A tap without access should ask for the permission, open the picker once it is granted, and give a short message if it is refused. The startup prompt should also not fire again every time the screen is recreated, for example on rotation.

In onCreate the screen checks the image-read permission. On API 33 and up that is READ_MEDIA_IMAGES; below that it is READ_EXTERNAL_STORAGE. If the permission is not granted, it calls PermissionRequester.requestPermissions with request code 11. That is the whole permission story. Nothing in the activity reacts to request code 11, so the user's answer is thrown away.

The backgrounds click handler goes straight to openWithAd(BackgroundActivity.class) with no check. So the result of refusing is that the user still lands in BackgroundActivity. That screen presumably exists to pick images from the device, so it would open without the access it needs. The user is never asked again from the place where the need becomes obvious.

The cause is simple. The permission request is fire-and-forget at startup and is tied to no user action. The fix belongs in this file. The landing screen is what decides when BackgroundActivity opens, and it already owns the request code and the version split for the permission name.

I want backgrounds to check access first. With access, it behaves exactly as today and calls openWithAd(BackgroundActivity.class). Without access, it remembers that the user wanted backgrounds, asks for the permission, and lets the result decide. On a grant, the activity opens through openWithAd, so the usual 20-second ad window and interstitial logic still apply. On a refusal, a short Toast tells the user why nothing opened. The clocks handler does not need images, so it stays as it is.

To avoid writing the API-33 split twice, I move the permission choice into one small helper that returns READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE. I add a check helper built on PermissionCompat.checkPermission and a request helper built on PermissionRequester.requestPermissions. These are the same calls the current block makes, now used in one place. The request code keeps its value of 11 as a named constant. That keeps the startup request and the tap request on the same code, and anything elsewhere that might still match 11 keeps working.

The result arrives in onRequestPermissionsResult. I override it, call super first, and ignore any code other than 11. This probably relies on PermissionRequester forwarding to the platform request mechanism, which delivers results to the activity. That is what its name and its current use with a request code suggest, but it should be confirmed.

The pending intent needs a home. A boolean field is enough. It is set only when backgrounds is tapped without access, and it is read and cleared as soon as a result for code 11 arrives. Clearing it before acting means a later startup-style result cannot reopen BackgroundActivity by accident.

I considered an alternative the code itself suggests: leave onCreate alone and only add the result handler. That still leaves the tap with no prompt once the user has refused at startup. Another option is to open BackgroundActivity anyway and let it deal with the missing permission. That pushes the problem into a screen this file does not control. Gating at the tap is the smallest change that gives a coherent flow.

Recreation is the next edge case. The system permission dialog can outlive a rotation, and onCreate currently runs the whole request block again on every recreation. That can stack a second request on top of the one already showing. I limit the startup request to the first creation, when savedInstanceState is null. A user who skipped the prompt is not left without recourse, because the backgrounds tap now asks again. For the same reason, the pending flag must survive recreation. Otherwise a user who taps backgrounds, rotates while the dialog is up, and then grants would get nothing. I save it in onSaveInstanceState and restore it right after setContentView.

I make onSaveInstanceState public rather than protected. Widening is always legal, and if BaseActivity already overrides it as public, a protected override would not compile.

Empty grantResults deserves a note. The platform reports an empty result when the request is interrupted rather than answered. I treat that as "no decision": the pending flag is cleared, no Toast is shown, and the next tap asks again. Repeated refusals are handled by the platform. After the user has denied twice on newer versions, the request returns a refusal at once without showing a dialog. My handler then shows the Toast right away, so the tap is not silent.

Here is the main example. On an API 34 device the user refuses at first launch and later taps backgrounds. Today, hasImagePermission does not exist and backgrounds calls openWithAd(BackgroundActivity.class) directly. If BitmapStore.lastAdTime was 15000 ms ago, BackgroundActivity starts at once without image access. With the new flow, READ_MEDIA_IMAGES is not granted, so pendingBackgrounds becomes true and a request with code 11 goes out. If the user grants, grantResults[0] is PERMISSION_GRANTED, the flag is consumed, and openWithAd(BackgroundActivity.class) runs. At 15000 ms it starts the activity at once, exactly as before. If the user refuses, the Toast appears and nothing opens.

A second example is a rotation with the startup dialog still up on an API 30 device. Today onCreate runs the block again and requests READ_EXTERNAL_STORAGE a second time with code 11. With the new code, savedInstanceState is non-null, so no new request is sent. The pending flag is restored as false, and the single outstanding result only clears it.

Several lines around the change stay the same: the theme, locale, clock preview, option listeners, clocks, and openWithAd. The class comment at the top says permission is asked for when missing and that both handlers go through openWithAd. I update it to describe first-creation-only prompting and the gated backgrounds path. The backgrounds Javadoc about the onClick form remains true.

A test should pin down several cases. With the permission denied, backgrounds must send a request with code 11 and must not start BackgroundActivity. Delivering a granted result for code 11 after that tap must lead to openWithAd(BackgroundActivity.class). A denied result must start nothing. A granted result without a prior tap must start nothing. Recreating the activity with a saved state must not send a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows the landing screen. It picks a light or dark theme, sets up an analog clock preview, gives
  * six option views one listener each, applies the stored language, and asks for image-read
- * permission if it is missing. Two click handlers open BackgroundActivity and MainActivity through
- * openWithAd. openWithAd either starts the target at once or shows the shared interstitial from
+ * permission if it is missing when the screen is first created. Two click handlers open
+ * BackgroundActivity and MainActivity through openWithAd. BackgroundActivity is opened only with
+ * image access; without it the tap asks for the permission and opens it once granted. openWithAd
+ * either starts the target at once or shows the shared interstitial from
  * AdState first. In the second case a DeferredLaunchTask set as its dismiss callback starts the
  * target.
  */
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -52,6 +55,21 @@
     public ImageView firstOption, secondOption, thirdOption, fourthOption, fifthOption, sixthOption;
     public DrawerLayout drawer;
     public AnalogClock1 analogClock;
+
+    /**
+     * Request code for the image-read permission. It is used both for the request sent from
+     * onCreate and for the one sent when backgrounds is tapped without the permission.
+     */
+    private static final int REQUEST_IMAGE_PERMISSION = 11;
+
+    /** Key under which pendingBackgrounds survives a recreation of the activity. */
+    private static final String STATE_PENDING_BACKGROUNDS = "pending_backgrounds";
+
+    /**
+     * Set when backgrounds is tapped without image access. The next permission result then
+     * decides whether BackgroundActivity is opened.
+     */
+    private boolean pendingBackgrounds;
 
 
     @Override
@@ -71,6 +89,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landing_2);
+
+        if (savedInstanceState != null) {
+            pendingBackgrounds = savedInstanceState.getBoolean(STATE_PENDING_BACKGROUNDS, false);
+        }
 
 
 
@@ -122,15 +144,11 @@
         config.setLocale(locale);
 
 
-        // On API 33 and up, image access needs READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE.
-        // The request is sent only when the permission is not yet granted, and both branches use
-        // request code 11.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionCompat.checkPermission(this, android.Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED)
-                PermissionRequester.requestPermissions(this, new String[]{android.Manifest.permission.READ_MEDIA_IMAGES}, 11);
-        } else {
-            if (PermissionCompat.checkPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                PermissionRequester.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 11);
+        // Image access is asked for once, when the screen is first created. A recreation, for
+        // example a rotation while the system dialog is up, does not send a second request.
+        // backgrounds asks again if the permission is still missing when it is tapped.
+        if (savedInstanceState == null && !hasImagePermission()) {
+            requestImagePermission();
         }
 
     }
@@ -140,7 +158,14 @@
      * Has the public void (View) form that an android:onClick attribute in a layout binds to.
      */
     public void backgrounds(View view) {
-        openWithAd(BackgroundActivity.class);
+        // BackgroundActivity works with images on the device, so it is opened only once read
+        // access is granted. Without it the permission is requested and the result decides.
+        if (hasImagePermission()) {
+            openWithAd(BackgroundActivity.class);
+            return;
+        }
+        pendingBackgrounds = true;
+        requestImagePermission();
     }
 
     public void clocks(View view) {
@@ -169,5 +194,57 @@
         AdState.interstitial.setDismissCallback(new DeferredLaunchTask(this, activityClass, 0));
     }
 
+    /**
+     * Returns the permission that grants read access to images on this device: READ_MEDIA_IMAGES
+     * from API 33 on, READ_EXTERNAL_STORAGE below that.
+     */
+    private String imagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return android.Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return android.Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasImagePermission() {
+        return PermissionCompat.checkPermission(this, imagePermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestImagePermission() {
+        PermissionRequester.requestPermissions(this, new String[]{imagePermission()}, REQUEST_IMAGE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_IMAGE_PERMISSION) {
+            return;
+        }
+
+        // The pending tap is consumed by this result whatever it says, so a later result cannot
+        // open BackgroundActivity on its own.
+        boolean openBackgrounds = pendingBackgrounds;
+        pendingBackgrounds = false;
+
+        // An empty result means the request was interrupted, not answered. The tap is dropped
+        // without a message, and the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (openBackgrounds) {
+                openWithAd(BackgroundActivity.class);
+            }
+        } else if (openBackgrounds) {
+            Toast.makeText(this, "Photo access is needed to choose a background", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_BACKGROUNDS, pendingBackgrounds);
+    }
+
 
 }
